The balance unit detail screen loads its data only once. If that single request hits a short connection drop, the user gets an error message and a screen without data, and the only way forward is to go back and open the screen again.

A brief connection failure should be ridden out automatically while the loading indicator stays on, and the error should appear only if the connection does not recover within a short time. Errors that are not about the connection must still show at once, and slow timeouts must not keep the user waiting through several rounds.

The executor does its loading in executeAction. It dispatches Loading(true), asks balanceUnitsDetailInteractor for the unit whose id is in balanceUnitsDetailArguments, and then dispatches the item followed by Loading(false). The comment above executeAction says that SimpleBootstrapper(Unit) emits a single action, so one store makes exactly one fetch. When that fetch throws, control leaves the block inside catchException, and handleError clears the loading flag and publishes Label.Error.

The weakness is that nothing in the store ever asks for the data a second time. The intent handler right after the load deals with Intent.OnBackClicked and publishes GoBack, so the user has no intent that reloads the unit. One lost packet or a network switch at the wrong moment therefore costs the whole visit to the screen. The error is correct, but it comes too early for a failure that often disappears within a second.

The obvious alternative is a retry button backed by a new intent. It would need a new member in BalanceUnitsDetailStore and a control in the UI, and it would still make the user react to a failure that the store can absorb. Emitting the Unit action several times from the bootstrapper is worse, because the bootstrapper does not know whether the load succeeded, and each action would dispatch Loading(true) again. The place that knows both the outcome and the loading state is the executor, so I put the repetition there, between Loading(true) and the dispatch of the item.

Concretely, executeAction calls fetchWithRetry in place of the interactor. That function walks through RETRY_DELAYS_MILLIS, which holds 1,000 and 2,000 milliseconds, and makes one fetch before each delay and a last one after both. That gives three fetches at most. A success returns immediately, and a failure that does not qualify for another fetch is rethrown as the same throwable. handleError therefore still receives the original exception, and errorInteractor builds its text from the same object as before.

Not every failure deserves a second fetch. A rejected request or a mapping bug gives the same answer each time, and repeating it only delays the message. I treat a throwable as a connection failure when it, or something in its cause chain, is an IOException. Looking through the causes matters because the interactor or a layer below it may wrap the network exception in one of its own. Whether those layers keep the cause still has to be checked. If they drop it, the store behaves as it does today for that error, which is a safe fallback.

Cancellation needs separate care. A CancellationException can carry an IOException as its cause, and treating it as a lost connection would try to continue work that has been stopped. For that reason isConnectionFailure rejects CancellationException before it looks at any cause. The opposite case also exists: an HTTP client may report a cancelled call as a plain IOException. Then the code reaches delay, which is cancellable and throws at once when its job is already cancelled, so no further fetch starts.

A fixed count alone would be unpleasant with timeouts. If the client waits 30 seconds before it gives up, three fetches would keep the loading indicator on for more than 90 seconds. I therefore add RETRY_WINDOW_MILLIS, set to 10,000, and hasTimeForRetry allows another fetch only if the time elapsed since the first one started, plus the next delay, still fits into it. The window limits when a fetch may start, not how long a running fetch may take, so a late one can still end after the window. I measure with System.nanoTime because it is monotonic and does not jump when the wall clock is adjusted.

Take a unit whose first two fetches fail immediately with an IOException and whose third succeeds. With the present code the state goes to loading and back, the Error label is published, and the item never arrives. With the new code the store waits one second, fetches, waits two seconds, fetches again, and then dispatches the item and Loading(false). The loading flag stays true for about three seconds, and no Error label appears.

Now take a fetch that fails with a timeout after 30 seconds. The elapsed 30,000 milliseconds plus the first delay of 1,000 exceed 10,000, so the exception is rethrown without another fetch, and the user sees the error at the same moment as today. An IllegalStateException without a cause takes the same route, whatever the elapsed time is. The visible cost falls on a connection that stays down and fails quickly: its error arrives about three seconds later than now. That is the price of the wait, and the loading indicator covers it.

The order of messages in executeAction does not change. Loading(true) is dispatched once, before the first fetch, and Loading(false) still follows the item or comes from handleError. The back intent should keep working during a delay, because delay suspends and does not block the UI thread, although this probably also relies on BaseExecutor running each intent in its own coroutine. BalanceUnitsDetailModule constructs this factory, and its constructor stays as it is, so the wiring there needs no change.

Three comments go out of date with this behaviour. The header describes the load as one fetch, the comment above executeAction says that the detail is fetched once per store, and the one above handleError speaks of the fetch throwing. I reword all of them so that a load and a fetch are clearly different things.

A test should use a fake interactor that counts its calls and a dispatcher with virtual time. It should pin down three calls and no Error label when two IOException failures precede a success, three calls and exactly one Error label when every fetch fails, and one call for an exception that has no IOException in its chain. A wrapped IOException should behave like a bare one. The window is harder to cover, because System.nanoTime ignores virtual time, so that case needs a fake that really takes longer than nine seconds, or it stays a manual check.

@@ -1,8 +1,10 @@
 /*
  * Builds an MVIKotlin store for one balance unit's detail screen. On start, the bootstrapper emits
  * a single Unit action, and the executor uses it to load the unit whose id comes from the
- * arguments. That load dispatches Loading(true), then the fetched item, then Loading(false). These
- * private Result messages reach ReducerImpl, which copies them into State. The back intent only
+ * arguments. That load dispatches Loading(true), then the fetched item, then Loading(false). A
+ * fetch that fails on the connection is repeated a few times within a short window before the load
+ * counts as failed. The private Result messages reach ReducerImpl, which copies them into State.
+ * The back intent only
  * publishes GoBack, and handleError turns a throwable into an Error label.
  */
 package ru.ixvelin.union.balanceUnitsDetail.presentation.store
@@ -14,6 +16,10 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.pritatro.core.base.BaseExecutor
 import com.pritatro.core.base.CoreDispatchers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import ru.ixvelin.union.balanceUnitsDetail.domain.BalanceUnitsDetailInteractor
 import ru.ixvelin.union.balanceUnitsDetail.domain.entity.BalanceUnitsDetailDomain
 import ru.ixvelin.union.balanceUnitsDetail.presentation.store.BalanceUnitsDetailStore.Intent
@@ -48,20 +54,56 @@
     private inner class BalanceUnitsDetailExecutor :
         BaseExecutor<Intent, Unit, State, Result, Label>(coreDispatchers.uiImmediate) {
 
-        // SimpleBootstrapper(Unit) emits one action, so the detail is fetched once per store.
+        // SimpleBootstrapper(Unit) emits one action, so the detail is loaded once per store. One
+        // load may take several fetches, and isLoading stays true until the last of them ends.
         override suspend fun executeAction(action: Unit, getState: () -> State) {
             catchException {
                 dispatch(Result.Loading(true))
 
-                val balanceUnitDetail = balanceUnitsDetailInteractor.getBalanceUnitDetail(
-                    balanceUnitsDetailArguments.id
-                )
+                val balanceUnitDetail = fetchWithRetry()
 
                 // The item reaches State before isLoading turns false, so the data is present when
                 // loading ends.
                 dispatch(Result.BalanceUnit(balanceUnitDetail))
                 dispatch(Result.Loading(false))
             }
+        }
+
+        /**
+         * Repeats the fetch after a connection failure, waiting for the next entry of
+         * RETRY_DELAYS_MILLIS each time. Any other failure, or one that leaves no time for a
+         * repeat, is rethrown unchanged.
+         */
+        private suspend fun fetchWithRetry(): BalanceUnitsDetailDomain {
+            val startedAt = System.nanoTime()
+
+            for (retryDelay in RETRY_DELAYS_MILLIS) {
+                try {
+                    return fetchBalanceUnitDetail()
+                } catch (throwable: Throwable) {
+                    val canRetry = throwable.isConnectionFailure() &&
+                        hasTimeForRetry(startedAt, retryDelay)
+                    if (!canRetry) throw throwable
+                }
+                delay(retryDelay)
+            }
+
+            // All delays are used up, so a failure of this fetch is final.
+            return fetchBalanceUnitDetail()
+        }
+
+        private suspend fun fetchBalanceUnitDetail(): BalanceUnitsDetailDomain =
+            balanceUnitsDetailInteractor.getBalanceUnitDetail(balanceUnitsDetailArguments.id)
+
+        // The cause chain is searched too, because the network exception may be wrapped. A
+        // cancellation is never a connection failure, whatever its cause is.
+        private fun Throwable.isConnectionFailure(): Boolean =
+            this !is CancellationException &&
+                generateSequence(this) { it.cause }.any { it is IOException }
+
+        private fun hasTimeForRetry(startedAt: Long, retryDelay: Long): Boolean {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return elapsedMillis + retryDelay <= RETRY_WINDOW_MILLIS
         }
 
         override suspend fun executeIntent(intent: Intent, getState: () -> State) {
@@ -73,7 +115,7 @@
         }
 
         // Clears the loading flag, because the final Loading(false) in executeAction is not
-        // reached when the fetch throws.
+        // reached when fetchWithRetry gives up and throws.
         override fun handleError(throwable: Throwable) {
             dispatch(Result.Loading(false))
             publish(Label.Error(errorInteractor.getTextMessage(throwable)))
@@ -94,6 +136,16 @@
         ) : Result()
     }
 
+    private companion object {
+        // One entry per repeated fetch, so a load makes at most one fetch more than there are
+        // entries.
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L)
+
+        // No repeated fetch starts later than this after the first one, so that slow timeouts do
+        // not add up.
+        const val RETRY_WINDOW_MILLIS = 10_000L
+    }
+
     private object ReducerImpl : Reducer<State, Result> {
         override fun State.reduce(result: Result) =
             when (result) {
